In navigator panels that have a link handler, every tapped link is posted to the handler, including links that only jump to an anchor further down the page already on screen, such as a table-of-contents entry. So a jump within a long topic page is probably opened as a new panel, or reloaded, instead of simply scrolling. Anchor links into the page currently shown should scroll in place. Such a jump should not record the page title with the navigator a second time. Links to other pages, and mail and phone links, should behave exactly as they do now.

When a handler is present, `shouldOverrideUrlLoading` never lets the WebView follow a link. Mail and phone links recognised by `RecordViewClient.handleSpecialUrl` go to the activity. Every other URL goes to the handler, either straight away in a `Message` or, for `searchdb://medline` links with an id, after `WebPanel.fetchTitle` calls back through `TitledUrlCallback`. The method then returns true. Nothing distinguishes a link to a different document from a link that only changes the fragment of the document already loaded. An in-page anchor therefore travels the same route as navigation to a new page. Whatever the handler does with it, probably opening or reloading a panel, it cannot be the scroll the reader expects.

When there is no handler, the code already returns `super.shouldOverrideUrlLoading`, so the WebView follows anchors itself. The gap exists only in the handler branch, so that is where the new check belongs. I put it as the first thing inside `if (this.handler != null)`. It comes after the special-URL handling, so mail and phone links are still caught first and are never mistaken for anchors. It comes before the `searchdb://medline` test, because a pure anchor jump needs no title fetch at all.

To decide whether a link is an in-page link I compare it with `view.getUrl()`, the address of the document currently shown. A tapped URL counts as in-page when it contains a `#`, and when it equals the current URL once the fragment is dropped from both. I put this in a small static helper, with a second helper that cuts a string at its first `#`. Either URL being null gives false, so a WebView with no current URL behaves as it does today. I keep the check as a plain string comparison rather than parsing both into URIs. Custom schemes like `searchdb://` and base URLs given to `loadDataWithBaseURL` may not survive normalisation the way the WebView writes them, and the WebView resolves a relative `#name` href against the same string that `getUrl()` returns. If the check passes, the method returns false, and the WebView performs the fragment navigation itself.

Here is an example. The current page is `file:///android_asset/topic.html` and the tapped URL is `file:///android_asset/topic.html#causes`. Today the handler receives a message whose `obj` is that full URL. With the change, both strings reduce to `file:///android_asset/topic.html`, the method returns false and the page scrolls to `causes`. If the tapped URL is instead `file:///android_asset/other.html#x`, the two documents differ. The handler still gets the message exactly as before, and so does a link to the current page without any fragment.

The second part is the title. `onPageFinished` always hides the overlay, shows the view, and, when a navigator exists, calls `navigator.recordTitle` with either the graph marker or `view.getTitle()`. If the WebView reports a finished load for a fragment jump, the navigator would record the same page again, probably as an extra history entry. To avoid that, I set a boolean when I let an anchor through. In `onPageFinished`, if it is set, I clear it and return after hiding the overlay and showing the view, without recording. The overlay and visibility handling stay first, so the view can never be left hidden.

That boolean must not leak into a later real load. The WebView probably does not fire `onPageStarted` for a same-document jump, but it does for every genuine load. So `onPageStarted` clears the flag before it shows the overlay. If the WebView fires neither callback for the anchor, the flag waits harmlessly until the next real load clears it. If it fires only `onPageFinished`, the recording is skipped, as intended. If it fires both, the flag is cleared in `onPageStarted` and the title is recorded as it is today. Real page loads behave the same in every case.

I considered putting this logic in the handler, so it could ignore URLs that match the current page. That would happen after the WebView had already been told not to follow the link. Scrolling would then mean reloading the page or injecting a scroll, and each handler would have to repeat the comparison. Deciding in the client, where the current URL and the return value are both available, is simpler. I also considered a constructor option to turn the behaviour on. `WebPanel` builds every client through the existing six-argument constructor, and I see no panel that would want anchors to open as new panels, so I keep the constructor unchanged.

There are a few edge cases. A bare `#` yields a URL ending in `#`, which is in-page and scrolls to the top, as a browser would. A `searchdb://medline` URL with an id and a fragment that matches the current search page now scrolls in place instead of fetching a title. That is the point of the change, since no new page is involved. Query strings count as part of the document, so `?id=1#a` against `?id=2` still goes to the handler.

The class comment says that with a handler the WebView never follows tapped links, and that loading always ends with the title being recorded. Both statements become incomplete, so I extend it to describe the anchor exception. I also add short comments next to the flag and the new branches.

A test should check the helper on its own. It should give true for the same document with a fragment, and false for a different document, for a URL without a fragment, and for a null current URL. It should also give true when the current URL itself already carries a different fragment. Beyond that, a test should check that, with a handler, an anchor link returns false and sends no message, and that a following `onPageFinished` does not call `recordTitle`.

@@ -3,8 +3,10 @@
  * handler is given, it stops the WebView from following tapped links and posts each URL to that
  * handler instead. Mail and phone links that RecordViewClient recognises go straight to the
  * activity. Medline search links with an id are sent only after their title is fetched and
- * appended through TitledUrlCallback. When loading ends it records the page title with the
- * navigator.
+ * appended through TitledUrlCallback. Links that only jump to an anchor in the document already
+ * shown are the exception: the WebView follows them itself, so they scroll in place instead of
+ * being posted to the handler. When loading ends it records the page title with the navigator,
+ * except after such an anchor jump, where the page and its title have not changed.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -30,6 +32,8 @@
 	private UBActivity activity;
 	final Handler handler;
 	private MedlineCategory category;
+	// Set while the WebView follows an in-page anchor link; such a jump is not a new page.
+	private boolean followingAnchor = false;
 	
 	WebPanelClient(WebPanel panel, RelativeLayout rl, MedlineNavigatorView navigator, UBActivity activity, Handler handler, MedlineCategory category) {
 		super();
@@ -65,6 +69,13 @@
 		
 		if (this.handler != null) {
 			
+			// An anchor into the document already shown is followed by the WebView itself, so it
+			// scrolls in place instead of being posted to the handler.
+			if (isInPageLink(view.getUrl(), url)) {
+				this.followingAnchor = true;
+				return false;
+			}
+			
 			// Without an id the URL is sent unchanged at once; with one, the message comes later
 			// from the title request's callback.
 			if (url.matches("searchdb://medline.*")) {
@@ -99,6 +110,12 @@
 		loadingLayout.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
 		
+		if (this.followingAnchor) {
+			// only the scroll position changed; the title of this page is already recorded
+			this.followingAnchor = false;
+			return;
+		}
+		
 		if (this.navigator != null) {
 			String title = "GRAPH_TITLE";
 			// Graph panels record the marker title so the navigator shows the graph icon rather
@@ -113,7 +130,35 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		// a real page load has begun, so any earlier anchor jump is over
+		this.followingAnchor = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/*
+	 * Tells whether url only points at an anchor in the document at currentUrl: it must carry a
+	 * fragment and equal currentUrl once the fragments of both are dropped.
+	 */
+	static boolean isInPageLink(String currentUrl, String url)
+	{
+		if (currentUrl == null || url == null) {
+			return false;
+		}
+		
+		if (url.indexOf('#') < 0) {
+			return false;
+		}
+		
+		return stripFragment(url).equals(stripFragment(currentUrl));
+	}
+	
+	private static String stripFragment(String url)
+	{
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return url;
+		}
+		return url.substring(0, hash);
+	}
+	
 }
